When stocks cannot be loaded, the stock list screen stays blank without saying why. This happens when the request fails, for example with no network or a server error, and when the server answers with no stock records. The user cannot tell an empty shop from a broken connection. Show a short message in both cases so the user knows what happened and whether to try again.

Today `pullStocksFromServer` sends the "get stocks" request. The only visible result comes from the success path when the reply contains a "~". In that case the records are split on "~~~", turned into `Stock` objects and appended to `stockData`, and then a fresh adapter is bound. If the reply has no "~" at all, the `if` simply falls through and nothing happens. The `Response.ErrorListener` has an empty `onErrorResponse`, so a timeout, a missing connection or an HTTP error is swallowed completely. Either way the RecyclerView keeps showing the empty adapter bound in `onCreate`. To the user that looks exactly like a shop with no stock, or like a screen that is still loading.

The smallest useful feedback on Android is a `Toast`. It needs no layout changes, no new views and no resources, and it belongs to the platform, so the only new import is `android.widget.Toast`. An empty-state view inside the layout would look nicer, but it would mean touching the layout XML and adding new view ids, which is more than this screen needs right now. A dialog with a retry button is also possible. However, `pullStocksFromServer` currently appends to `stockData` without clearing it, so a retry after a partial success would duplicate rows. That is a separate concern, and I don't want to mix it in here. So the messages only inform the user and do not retry.

There are two cases and two messages. An `else` on the `response.contains("~")` check covers a reply with no stock records and says no stocks were found for this shop. `onErrorResponse` says the stocks could not be loaded and asks the user to check the connection and try again. I also log the `VolleyError` there with `Log.d`, which the file already uses. Otherwise the failure leaves no trace at all. Both toasts use `RecyclerViewActivity.this` as the context, the same way the adapter is built inside the listener. Neither path touches `stockData` or the adapter, so the list stays as it was.

Some examples. For a reply of "" the current code does nothing and the list stays empty. With the change, the list still stays empty but the "no stocks were found" toast appears. For a reply of "a~b~~~c~d" the `if` branch runs as before: two stocks are added and no toast is shown. A request that times out now calls `onErrorResponse`, which logs the error and shows the connection message instead of doing nothing. A reply such as "OK" with no "~" also lands in the new `else`. That is correct, because the parser would not build any stocks from it anyway.

To test this, feed the response listener an empty string and a tilde-free string and check that the no-stocks toast is shown and `stockData` stays empty. Feed it a well-formed reply and check that no toast appears and the stock count is unchanged from today. Trigger the error listener with a `VolleyError` and check that the failure toast is shown.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -78,13 +79,23 @@
                             adapter = new StockAdapter(RecyclerViewActivity.this,stockData);
                             productsRecyclerView.setAdapter(adapter);
                             adapter.updateDataSet();
+                        } else {
+                            // A reply without any "~" carries no stock records, so the list
+                            // stays as it is and the user is told why it is empty.
+                            Toast.makeText(RecyclerViewActivity.this,
+                                    "No stocks were found for this shop.",
+                                    Toast.LENGTH_LONG).show();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        // Without this the screen just stays empty when the request fails.
+                        Log.d("STOCKS", "Loading stocks failed: " + error);
+                        Toast.makeText(RecyclerViewActivity.this,
+                                "Could not load stocks. Check your connection and try again.",
+                                Toast.LENGTH_LONG).show();
                     }
                 }){
             @Override
